The typography preview is one long column in which every sample looks alike: a label with filler words, then the same gap and divider. Nothing marks where one family of styles ends and the next begins, so finding the condensed or italic styles means reading label after label while scrolling.

Please show a short visible title ahead of each family of styles in the preview, clearly different from a sample. The titles should not be mistakable for a style label. The samples themselves, their order, labels and styles, and the separation between them must stay as they are.

The preview builds one column and calls typographySample once per style, with a label, the style taken from AppTheme.typography, the composer and the flag value 6. Each sample draws its text and then a Spacing.small spacer, a divider and another Spacing.small spacer. The calls follow one another directly, so the column has exactly one kind of visual break, and that break sits between every pair of samples.

That is the cause of the problem. The calls are already arranged by family: the display styles run together, then the headlines, then body text, and so on down to the italics. This arrangement exists only in the order of the source lines. On screen the step from AltHeadline4 to Display looks the same as the step from AltHeadline3 to AltHeadline4, so a reader has to work out the families from the labels.

The existing order is good enough to build on, so I keep it and put a title wherever the family changes. I see seven natural sections: alt, display, headline, body with caption and lead-in, product title, condensed, and alt italic. Reordering the calls into neater groups is tempting, for example to bring all the alt styles together, but it would move samples that people may already know by position, and the need is only for signposts.

The body section is the broadest, because the run that starts at BodyXL goes on through the small body styles just before ProductTitle1. I could split it further, but AltBody sits among the lead-in and extra small entries, and any finer title would either misdescribe it or need a reorder. One title that names body, caption and lead-in is honest about what follows.

The wording needs some care. A title reading just Display would be the same string as the label of the first display sample, which is confusing for a person and ambiguous for any lookup by text. I therefore end every title with the word styles: "Display styles", "Condensed styles", "Alt italic styles". None of these equals a label passed to typographySample.

The simplest trick would be to call typographySample with the title as its label, but that draws filler words after it, and the result would look like one more sample. A flag on that method to suppress the words would change a public signature, and with it the arguments held by TypographySampleRestarter. A small private method, typographySection, draws a bare title and leaves the public one with the parameters it has today.

The next question is whether typographySection should follow the pattern of the two public methods, which obtain their composer through j and give the scope from Z a restarter. That would need another restarter class for something that only takes a constant string. The titles are called unconditionally, in a fixed order, in the same branch that emits the samples, so the method can draw straight into the caller's column, and the work of previewTypography covers it. I record the unconditional call as a requirement in its comment, because someone who later wraps a title in a condition would have to reconsider that choice.

For the same reason I store nothing from the title method. The samples pass their text a modifier from ModifierHelper.semantics, built with function1. Copying that would mean either keeping an object between the children of the column or building a fresh one on every pass. The title is plain text and needs neither, so I pass aVar itself as the modifier. The cost is that titles do not carry the label semantics that samples have, which seems right, since a title is not a style.

For the look I use the subheader style, run through TextStyles.resolveDefaults as other text here is. It is a style the theme already offers, so the preview gains no private look of its own. The title is told apart by its wording, by the absence of filler words and by an additional Spacing.small gap above it. The remaining arguments to TextComposables.text match the call that draws a sample, so both kinds of text go through the same settings.

Below the title I want the same spacer, divider and spacer that close a sample. Writing those three calls out a second time invites the two copies to drift, so I move them into a private separator method and call it from both places. For a sample this is the same three calls, in the same order, with the same arguments, straight after its text, and so its appearance does not change.

Take the step from Subheader to BodyXL. Under the present lines the column holds the Subheader text, a spacer, a divider, a spacer, and then the BodyXL text. Under the new lines, after that second spacer come one more spacer, the text "Body, caption and lead-in styles", a spacer, a divider and a spacer, and only then the BodyXL text. The step from CondensedHeadline2 to AltDisplayItalic changes in the same way, with "Alt italic styles" in between. The step from ProductTitle1 to ProductTitle2 stays inside a section and is exactly what it is now.

The very top of the column is the one edge case. The first title has no sample before it, so the column now opens with a Spacing.small gap, then "Alt styles" and its separator, before AltDisplay. I could special-case the first title to drop the gap, but a little air at the top does no harm and a parameter for it is not worth having. In total the column grows by seven texts, seven dividers and twenty-one small spacers. It already scrolls, so the added height is not a concern.

The comment at the head of the file also has to follow. It describes the column as a plain run of samples and says that both functions give the scope a restarter. With two helpers that do not, that sentence would be wrong, so it has to name previewTypography and typographySample explicitly and say that the helpers draw into their caller's scope.

A test worth having renders previewTypography and checks that the seven titles appear once each, in order, and that each comes directly before the first sample of its family: "Display styles" before Display, "Product title styles" before ProductTitle1. It should also pin the sequence of sample labels, since leaving that untouched is half of the request. A second check can render typographySample alone and confirm that it still yields its text followed by spacer, divider and spacer, with no title, because callers of that method should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Compose preview code that lays out one column, built with ScrollHelpers.scrollable and a
  * remembered ScrollPosition, showing a sample for every style in AppTheme.typography in a fixed
- * order. previewTypography builds the column node and calls typographySample once per style with
- * its label. Each sample draws the label with filler words in that style, then a spacer, a divider
- * and another spacer. Both functions give the scope returned by Z a restarter object holding the
- * arguments they received.
+ * order, with a title ahead of each family of styles. previewTypography builds the column node,
+ * opens each family with typographySection and calls typographySample once per style with its
+ * label. Each sample draws the label with filler words in that style, then a spacer, a divider and
+ * another spacer. previewTypography and typographySample give the scope returned by Z a restarter
+ * object holding the arguments they received. The private helpers typographySection and separator
+ * have no restarter and draw into the scope of their caller.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
                 TransitionHelper.applyKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
             }
             Updaters.set(composerImpl, UiNode.Setters.setModifier, materialized);
+            // A section title goes ahead of the first sample of each family. Every title ends in
+            // "styles", so that none of them equals the label of a sample.
+            typographySection("Alt styles", composerImpl);
             // Each sample gets flag value 6, and its label string is both shown in the text and
             // given to the semantics configurer.
             typographySample("AltDisplay", AppTheme.typography(composerImpl).altDisplay, composerImpl, 6);
@@ -50,14 +55,18 @@
             typographySample("AltHeadline2", AppTheme.typography(composerImpl).altHeadline2, composerImpl, 6);
             typographySample("AltHeadline3", AppTheme.typography(composerImpl).altHeadline3, composerImpl, 6);
             typographySample("AltHeadline4", AppTheme.typography(composerImpl).altHeadline4, composerImpl, 6);
+            typographySection("Display styles", composerImpl);
             typographySample("Display", AppTheme.typography(composerImpl).display, composerImpl, 6);
             typographySample("DisplayPrimary700", AppTheme.typography(composerImpl).displayPrimary700, composerImpl, 6);
             typographySample("DisplayPrimary600", AppTheme.typography(composerImpl).displayPrimary600, composerImpl, 6);
             typographySample("DisplaySecondary700", AppTheme.typography(composerImpl).displaySecondary700, composerImpl, 6);
             typographySample("DisplaySecondary600", AppTheme.typography(composerImpl).displaySecondary600, composerImpl, 6);
+            typographySection("Headline styles", composerImpl);
             typographySample("Headline1", AppTheme.typography(composerImpl).headline1, composerImpl, 6);
             typographySample("Headline2", AppTheme.typography(composerImpl).headline2, composerImpl, 6);
             typographySample("Subheader", AppTheme.typography(composerImpl).subheader, composerImpl, 6);
+            // This section runs through the small body styles, up to the product titles.
+            typographySection("Body, caption and lead-in styles", composerImpl);
             typographySample("BodyXL", AppTheme.typography(composerImpl).bodyXl, composerImpl, 6);
             typographySample("BodyBoldXL", AppTheme.typography(composerImpl).bodyBoldXl, composerImpl, 6);
             typographySample("Body", AppTheme.typography(composerImpl).body, composerImpl, 6);
@@ -69,11 +78,14 @@
             typographySample("AltBody", AppTheme.typography(composerImpl).altBody, composerImpl, 6);
             typographySample("BodyXs", AppTheme.typography(composerImpl).bodyXs, composerImpl, 6);
             typographySample("BodyXsBold", AppTheme.typography(composerImpl).bodyXsBold, composerImpl, 6);
+            typographySection("Product title styles", composerImpl);
             typographySample("ProductTitle1", AppTheme.typography(composerImpl).productTitle1, composerImpl, 6);
             typographySample("ProductTitle2", AppTheme.typography(composerImpl).productTitle2, composerImpl, 6);
+            typographySection("Condensed styles", composerImpl);
             typographySample("CondensedDisplay", AppTheme.typography(composerImpl).condensedDisplay, composerImpl, 6);
             typographySample("CondensedHeadline", AppTheme.typography(composerImpl).condensedHeadline, composerImpl, 6);
             typographySample("CondensedHeadline2", AppTheme.typography(composerImpl).condensedHeadline2, composerImpl, 6);
+            typographySection("Alt italic styles", composerImpl);
             typographySample("AltDisplayItalic", AppTheme.typography(composerImpl).altDisplayItalic, composerImpl, 6);
             typographySample("AltHeadline1Italic", AppTheme.typography(composerImpl).altHeadline1Italic, composerImpl, 6);
             typographySample("AltHeadline2Italic", AppTheme.typography(composerImpl).altHeadline2Italic, composerImpl, 6);
@@ -88,6 +100,36 @@
             // TypographyPreviewRestarter each time this runs.
             scopeUpdateScope.d = new TypographyPreviewRestarter();
         }
+    }
+
+    /**
+     * Opens a section of the preview: a Spacing.small gap, the bare title in the subheader style
+     * and then the same separator that closes a sample. The title has no filler words, which tells
+     * it apart from a sample.
+     *
+     * <p>It draws straight into the column of its caller and has no restarter, so it must be called
+     * unconditionally among the samples.
+     */
+    private static void typographySection(String title, ComposerImpl composerImpl) {
+        androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
+        // This gap adds to the spacer that ends the sample above, so a new section stands further
+        // off than the next sample would.
+        Spacers.add(composerImpl, androidx.compose.foundation.layout.f.d(aVar, Spacing.small));
+        TextStyle titleStyle = TextStyles.resolveDefaults(AppTheme.typography(composerImpl).subheader, composerImpl);
+        // The title is not a style label, so it gets the plain modifier and no semantics function.
+        TextComposables.text(title, aVar, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, titleStyle, composerImpl, 0, 3072, 57340);
+        separator(composerImpl);
+    }
+
+    /**
+     * Draws one divider between two Spacing.small spacers. Samples and section titles both end with
+     * it, which keeps their spacing the same.
+     */
+    private static void separator(ComposerImpl composerImpl) {
+        androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
+        Spacers.add(composerImpl, androidx.compose.foundation.layout.f.d(aVar, Spacing.small));
+        Dividers.draw(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        Spacers.add(composerImpl, androidx.compose.foundation.layout.f.d(aVar, Spacing.small));
     }
 
     public static final void typographySample(String str, TextStyle textStyle, Composer composer, int i) {
@@ -119,11 +161,8 @@
             Function1 function1 = (Function1) objX;
             androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
             TextComposables.text(text, ModifierHelper.semantics(aVar, false, function1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, mergedStyle, composerImpl, 0, 3072, 57340);
-            // Two Spacing.small spacers surround one Dividers.draw call, separating this sample
-            // from the next.
-            Spacers.add(composerImpl, androidx.compose.foundation.layout.f.d(aVar, Spacing.small));
-            Dividers.draw(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            Spacers.add(composerImpl, androidx.compose.foundation.layout.f.d(aVar, Spacing.small));
+            // Separates this sample from whatever follows, the next sample or a section title.
+            separator(composerImpl);
         } else {
             composerImpl.G();
         }
